When the World Heart tool breaks a block that has a furnace recipe, it drops the smelted items directly. However, it gives none of the experience a furnace would give for the same smelting. Players lose out on XP by using the tool instead of a furnace. The smelted drops should come with experience orbs worth what a furnace would hand out for that many items.

In func_150894_a, the server side looks up the furnace result for the broken block through FurnaceRecipes.func_77602_a().func_151395_a. If there is one, it removes the block and spawns a single EntityItem holding 1 to 3 of that result, at a random offset inside the block's cell, and then returns true. The furnace recipe also carries an experience value per output, but the code never reads it. The tool only half mimics smelting: the items arrive and the experience does not. A furnace pays that experience out through its output slot, so a player who uses the tool gets strictly less than one who mines and smelts.

The fix is to read the experience for the result from the same FurnaceRecipes instance, using func_151398_b on the smelting result stack. I multiply it by the number of items actually dropped and spawn EntityXPOrb entities. I follow the furnace's own payout rule. The whole part of the total is always awarded. The fractional remainder becomes one extra point with probability equal to that fraction, using worldIn.field_73012_v like the offsets do. I then split the total into orbs with EntityXPOrb.func_70527_a, so large totals become a few sensibly sized orbs instead of one huge orb or many tiny ones. I put this in a small private helper next to the method to keep the breaking logic readable. The orbs spawn at the same position as the item drop, posX + dx and so on, so they appear where the items do. The only new dependency is the EntityXPOrb import.

A few edge cases. Blocks without a furnace result still take the else branch and return true with no orbs. On the client, field_72995_K is true, so the early return still happens before any spawning. Orbs are entities and must only be created on the server, which that guard already ensures. A recipe with zero experience gives a total of 0 and a remainder of 0, so no orbs and no random draw. The item drop itself, its count and its position stay exactly as before. The method's return value is still true on every path.

Two examples. Iron ore smelts to an iron ingot worth 0.7 experience. Suppose Math.random() gives num = 2. Today the player gets 2 ingots and nothing else. With the change they also get 1.4 experience, which is 1 point always plus a 40% chance of a second. For cobblestone, whose result is worth 0.1, and num = 3, the total is 0.3. That means no orb 70% of the time and a single 1-point orb otherwise.

A test should break a smeltable block with the tool on a server world and check that EntityXPOrb entities appear whose values sum to the floor or ceiling of experience times item count. It should also check that a non-smeltable block yields no orbs, and that client-side calls spawn nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -85,9 +86,28 @@
 			int num = (int) (Math.random() * 3.0) + 1;
 			EntityItem entityItem = new EntityItem(worldIn, posX + dx, posY + dy, posZ + dz, new ItemStack(item, num, itemDamage));
 			worldIn.func_72838_d(entityItem);
+			dropSmeltingExperience(worldIn, smeltingResult, num, posX + dx, posY + dy, posZ + dz);
 			return true;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Spawns experience orbs worth the furnace experience of the smelted items, paid out the same way
+	 * a furnace output slot does: the whole part always, the fraction as a chance of one more point.
+	 */
+	private void dropSmeltingExperience(World worldIn, ItemStack smeltingResult, int count, double x, double y, double z) {
+		float experience = FurnaceRecipes.func_77602_a().func_151398_b(smeltingResult) * count;
+		int amount = (int) Math.floor(experience);
+		float remainder = experience - amount;
+		if (remainder > 0.0F && worldIn.field_73012_v.nextFloat() < remainder) {
+			amount++;
+		}
+		while (amount > 0) {
+			int split = EntityXPOrb.func_70527_a(amount);
+			amount -= split;
+			worldIn.func_72838_d(new EntityXPOrb(worldIn, x, y, z, split));
 		}
 	}
 
